The news list's load-more footer has a poor sense of where the list ends. It only stops offering more after a request comes back completely empty. That costs an extra round trip even when a short page has already shown that nothing follows. Once the footer is switched off, a pull refresh never switches it back on, even when fresh data would allow more pages. A failed load-more also skips a page, because the next attempt asks for the page after the one that failed. Load-more should stop right after the last page, come back after a refresh, and retry a failed page.

Paging here runs on one counter, `pageIndex`, and one flag kept by the refresh layout, set through `setNoMoreData`. `onLoadMore` increments `pageIndex` and then calls `presenter.loadMoreNews`. `onRefresh` sets it back to 1 and calls `presenter.loadNewsList`. The two presenter callbacks, `showNews` and `showMoreNews`, update the shared `newsList` and notify the adapter. `showErrorMsg` closes whichever indicator is running.

The only place the flag is ever touched is `showMoreNews`, and only for a page of size 0. That causes three visible gaps.

The first gap is the end of the list. Take `pageSize` of 10 and a feed of 23 items. The initial load shows 10 items. Load-more asks for page 2 and gets 10, then asks for page 3 and gets 3. The footer still offers more, so the user pulls again and page 4 comes back empty. Only then does `setNoMoreData(true)` run. The same happens when the whole feed fits on the first page: five items arrive through `showNews`, the footer still invites load-more, and one wasted request is needed to learn there is nothing there. A page shorter than `pageSize` already says this is the last page, and the code ignores that.

The second gap is that the flag is never cleared. After the footer has been told there is no more data, `showNews` replaces the list with a fresh page 1 but leaves the flag alone. The user can refresh as often as they like and the footer stays in its no-more-data state, even though the new page 1 may be full and more pages may follow.

The third gap is the counter after a failed load-more. `pageIndex` is incremented before the request. If the request fails, `showErrorMsg` stops the loading animation but leaves `pageIndex` at the page that failed. The next load-more increments it again. After pages 1 and 2, a failure on page 3 means the retry asks for page 4, and the items of page 3 never reach the list.

I treat all three as one goal: the footer should offer load-more exactly when another page can exist. The decision about the flag goes into one small private helper. It sets `setNoMoreData(page.size() < pageSize)`, so a full page leaves load-more open and anything shorter closes it. Both callbacks call this helper with the page they just received. In `showNews` the call clears the flag after a refresh or the initial load returns a full page, and sets it right away when page 1 is already short. In `showMoreNews` it replaces the old empty-only check. An empty page still gives `0 < 10`, so that case ends the list just as it does today. A short page that is not empty now does two things: its items are appended, and the footer is closed in the same callback.

I considered clearing the flag in `onRefresh`, when the gesture starts, instead of when the data arrives. That would reopen the footer even if the refresh fails. The list would still hold the old pages while `pageIndex` is already back at 1, so the next load-more would ask for page 2 and append items that are already shown. Setting the flag from the page that actually arrived avoids that. It also keeps `onRefresh` unchanged.

I also considered incrementing `pageIndex` only after a successful load-more response. That would move the counter into `showMoreNews`, and `onLoadMore` would have to pass `pageIndex + 1` itself. The comments on the field and on `onLoadMore` describe the increment-first order as deliberate. So I keep that order and undo it in one place: in the `Loading` branch of `showErrorMsg`, right next to `finishLoadMore`. That branch only runs while a load-more is in flight, so a failed refresh never touches the counter. Going from 3 back to 2 after a failed page 3 means the next load-more asks for page 3 again.

Some edge cases. `showMoreNews` still ignores results that arrive when the layout is not in `Loading`, and I leave that as it is. When page 1 comes back empty, the flag goes on and the footer shows the end of the list, which is right for an empty feed. With the current flow the flag cannot block a refresh, because it only concerns the footer. A full page 1 after a refresh sets it back to false. Calling `setNoMoreData(false)` when the flag is already false has no visible effect, so the helper can run on every response without keeping a previous state. I call the helper after `finishRefresh` and after `finishLoadMore`, matching where the empty-page check called `setNoMoreData(true)` before. One thing I have not confirmed is whether this version of the layout resets the flag on its own when it finishes a refresh. If it does, the call order in `showNews` needs checking on a device.

The comments need updating too. The class header describes only the shared list, the counter and the indicators, so it gets two sentences about end detection and retry. The javadoc on `pageIndex` and on `onLoadMore` gets a sentence about the rollback after a failure. The comment in `showMoreNews` that says an empty page marks the end is now too narrow, so it becomes a short page, empty included. The comment in `showNews` says the initial load "just fills the list"; it should now say that it also decides whether the footer offers more.

Nothing in the public surface changes. The overridden contract methods keep their signatures, the fields keep their names, and the injection and view-binding code that refers to this activity works as before. The presenter gets the same calls with the same arguments, except that no request follows a short page, and after a failed load-more the page number is now the one that failed rather than the next one.

A test with a mocked presenter and layout should check these cases. A full page in `showNews` sets the flag to false. A page of 3 with `pageSize` 10 sets it to true. A page of 3 in `showMoreNews` is appended to `newsList` and closes the footer. An empty page in `showMoreNews` appends nothing and closes the footer. An error while `Loading` leaves the next `loadMoreNews` call asking for the same page. An error while `Refreshing` leaves `pageIndex` at 1.

@@ -3,7 +3,10 @@
  * NewsListAdapter share one list object: the presenter callbacks showNews and showMoreNews change
  * it in place and then notify the adapter. pageIndex tracks the last requested page: a refresh
  * resets it to 1, and a load-more increments it before requesting that page. Each response or
- * error also closes whichever refresh or load-more indicator is running.
+ * error also closes whichever refresh or load-more indicator is running. Every page that arrives
+ * also decides whether the footer still offers more: a page shorter than pageSize is the last one,
+ * and a full page (after a refresh as well) opens load-more again. A failed load-more gives its
+ * page number back, so the next pull retries the same page.
  */
 package com.galderel.guis.ui.home.activity;
 
@@ -39,7 +42,8 @@
     private List<NewsBean> newsList = new ArrayList<>();
     /**
      * Example: after the initial load and two load-mores it is 3, and a pull refresh sets it back
-     * to 1.
+     * to 1. If a third load-more asks for page 4 and fails, it goes back to 3, so the next
+     * load-more asks for page 4 again.
      */
     private int pageIndex = 1;// 当前请求页 ，默认第一页
     private int pageSize = 10; // 每页请求数量
@@ -81,11 +85,21 @@
 
     /**
      * Increments before the request, so loadMoreNews receives the next page number; starting from
-     * page 1, two load-mores ask for pages 2 and then 3.
+     * page 1, two load-mores ask for pages 2 and then 3. showErrorMsg takes the increment back
+     * when that request fails.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
         pageIndex++;//下一页
         presenter.loadMoreNews(this, pageIndex, pageSize);
+    }
+
+    /**
+     * Tells the footer whether another page may exist. A page shorter than pageSize is taken as the
+     * last one, so the footer stops offering more without another request that would come back
+     * empty; a full page leaves load-more open, which also lifts an earlier end after a refresh.
+     */
+    private void updateNoMoreData(List<NewsBean> page) {
+        mRefreshLayout.setNoMoreData(page.size() < pageSize);
     }
 
     @Override
@@ -96,7 +110,8 @@
     @Override
     public void showNews(List<NewsBean> newsBeans) {
         // Stops the animation only if a pull refresh is running; the initial load from
-        // initRecyclerView arrives with no refresh active and just fills the list.
+        // initRecyclerView arrives with no refresh active and just fills the list. Either way,
+        // the size of page 1 decides whether the footer offers more.
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
             mRefreshLayout.finishRefresh();//结束下拉刷新
         }
@@ -104,20 +119,21 @@
         newsList.clear();
         newsList.addAll(newsBeans);
         adapter.notifyDataSetChanged();
+        updateNoMoreData(newsBeans);
     }
 
     @Override
     public void showMoreNews(List<NewsBean> newsBeans) {
-        // Results are applied only while a load-more is running and are otherwise dropped. An
-        // empty page marks the end, so the footer stops offering more.
+        // Results are applied only while a load-more is running and are otherwise dropped. A page
+        // shorter than pageSize, empty included, marks the end, so the footer stops offering
+        // more; its items, if any, are still appended.
         if (mRefreshLayout.getState() == RefreshState.Loading) {
             mRefreshLayout.finishLoadMore();//结束加载更多
-            if (newsBeans.size() == 0) {
-                mRefreshLayout.setNoMoreData(true);//没有更多数据了
-            } else {
+            if (!newsBeans.isEmpty()) {
                 newsList.addAll(newsBeans);
                 adapter.notifyDataSetChanged();
             }
+            updateNoMoreData(newsBeans);//没有更多数据了
         }
     }
 
@@ -125,12 +141,17 @@
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
         // The two states are checked separately so that, after the base class shows the message,
-        // an error ends whichever indicator is active.
+        // an error ends whichever indicator is active. A failed load-more also gives back the
+        // page number onLoadMore took, so the next pull asks for the same page instead of
+        // skipping it.
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
             mRefreshLayout.finishRefresh();//结束下拉刷新
         }
         if (mRefreshLayout.getState() == RefreshState.Loading) {
             mRefreshLayout.finishLoadMore();//结束加载更多
+            if (pageIndex > 1) {
+                pageIndex--;//失败的页下次重新请求
+            }
         }
     }
 }
